In the chorus PK score reveal, a singer with no entry in the latest score list is still animated. That side plays its full reveal with the stars from an earlier list, or with an empty star row if it never had any, so viewers see a score nobody gave. Only singers who have an entry in the current list should be revealed, and the other side should stay off screen, ribbon included. A list that matches neither singer should show nothing, and should take down any reveal still playing. Lists that score both singers must look as they do today.

The start of the reveal treats the two sides as one unit. It walks the accepted score list, fills the left star row when an entry carries the room star's id, and fills the right one when an entry carries the other singer's id. After the loop it cancels both animator sets, starts both and shows the root. Nothing in that sequence records whether either side was actually filled, and the comment above the loop says as much: a side with no matching entry keeps the stars from its previous fill.

Take a left id of 7001 and a right id of 8002. A first list gives 7001 a score of 2 and 8002 a score of 1, and both sides fill correctly. A second list holds only 7001 with a score of 1. Under the present lines the left row is refilled, the right row is left alone, and both sets start anyway. The right singer is shown with the result of the first list as if it had just been awarded.

The other case is a list whose entries match neither id, say a single entry for 9003. The loop then does nothing, yet both sets still restart and the root is still shown. What viewers get is either a repeat of old stars or a reveal with no stars filled in at all, depending on whether anything came before. Neither is a result this list contains.

Clearing the unmatched star row would be the smallest correction, but I don't think it is enough. The light, badge, title and ribbon of that side would still play around an empty row, which reads as a score of nothing rather than as no score. The side as a whole has to stay out of the reveal, so its score view and its ribbon both need hiding and its set must not start.

Once one side can sit out, the question of when the root goes away needs a better answer. Today the end of either set hides the root. That works only because the two sets are always started together. I would rather have the root follow the sides that are actually playing: it hides when the last of them ends. With one side playing, that side's end is the last; with two, the second one decides.

That calls for a small piece of state per side, and the existing code already keeps left and right pairs of views and sets. I don't want to add another pair of loose booleans and then work out inside the listener which set has ended. A small inner class holds one side's score view, ribbon, animator set and a playing flag. It knows how to play a given score and how to cancel. The two animator set fields give way to two of these objects, and the animator builder takes the side it is building for, so the end listener can report exactly which side finished.

The existing view fields stay where they are. The side objects are built in the same spot where the sets are built now, from the same score and ribbon views, so the order of setup does not change. I considered moving the views wholly into the new class, but that would drag in layout code that has nothing to do with this problem.

Finding the score moves ahead of any change to the screen. A lookup runs through the stored list for one id and returns the score, or zero when the id is absent. Zero is safe as the marker because lists with any score other than 1 or 2 should already be rejected before they are stored. If an id appears twice, the present loop refills the row each time and the last entry wins, so the lookup deliberately keeps the last match instead of returning on the first.

With the example lists, the second one now yields 1 for the left and 0 for the right. The left side becomes visible, gets its star and starts. The right score view and ribbon are set to gone, and the right set is not started. For the entry with 9003 both lookups give 0, so any running sets are cancelled, the root is hidden explicitly and the method returns before marking the reveal as shown. The explicit hide matters when nothing was running, because then no end listener fires to do it.

Visibility has to work in both directions. A side hidden for one list must come back for the next list that scores it, so playing a real score always sets both views to visible before filling the stars. Otherwise one missing entry would remove that singer from every later reveal. The score view's alpha needs no extra care, since the start listener already puts it back to 1.

Ordering around cancellation still matters. Cancelling a running set fires its end listener, and when the second running side is cancelled the root is hidden. So the cancels come first, then the starts, and showing the root stays last, as now. The flag is set just before the set starts and cleared in the end callback, which covers a natural end and a cancel alike. Both side objects exist before any set can start, so the callback can safely look at both of them.

The hidden callback gets simpler as well. At present it asks each set whether it is running and returns early if neither is. Cancelling an animator set that has not been started has no effect, and the shared cancel method already returns when the views have not been inflated. The checks therefore add nothing, and the callback can call that method directly. A reveal with only one side playing is cancelled in the same way, and its end hides the root.

The opening file comment also has to change, because it says both sets are started and that the end of either set hides the root. Both statements would become false. I would have it say that a side without a score stays hidden and that the root goes when the last playing set ends. For a list that scores both singers, the stars, the animators and the call that shows the root are the same as today.

A test should pin down four sequences. Two scored singers followed by a list with only one should leave the missing side's score view and ribbon gone while the other side plays to its end and the root then hides. A further list with both should bring the missing side back with its new stars. A list matching neither id should leave the root gone, both from idle and in the middle of a reveal. Finally, with both sides playing, ending just one of them should leave the root visible until the other ends too.

@@ -3,9 +3,10 @@
  * stars with a light, a badge, a title and a colour ribbon over its part of the video.
  * showChorusScore checks and stores the scores. ensureViews lazily inflates the stub, lays the
  * views out against the computed video height and builds one animator set per side.
- * startScoreAnimation then fills the stars and starts both sets. The end of either set hides the
- * root, so the display removes itself after its fade-out; view reset, hiding and transparency
- * changes act on the same root and sets.
+ * startScoreAnimation then fills the stars and starts the set of each side that has a score; a
+ * side without one stays hidden. The root hides when the last playing set ends, so the display
+ * removes itself after its fade-out; view reset, hiding and transparency changes act on the same
+ * root and sets.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.artpk.delegate;
 
@@ -58,15 +59,58 @@
     */
    private List<PkChorusScoreEntity> scoreList;
    /**
-    * One set per side, built once in ensureViews from that side's score view and ribbon; null
-    * until then.
-    */
-   private AnimatorSet leftAnimatorSet;
-   private AnimatorSet rightAnimatorSet;
+    * Built once in ensureViews from each side's score view and ribbon; null until then.
+    */
+   private SideReveal leftReveal;
+   private SideReveal rightReveal;
    private boolean transparent;
    private ColorRibbonView leftRibbonView;
    private ColorRibbonView rightRibbonView;
    private boolean isFullScreen;
+   /**
+    * Marks a side with no entry in the score list; accepted lists hold only 1 and 2.
+    */
+   private static final int NO_SCORE = 0;
+
+   /**
+    * One singer's half of the reveal: its views, the set that animates them and whether that set
+    * is playing.
+    */
+   private class SideReveal {
+      private final View scoreView;
+      private final ColorRibbonView ribbonView;
+      private final AnimatorSet animatorSet;
+      /**
+       * Set just before the set starts and cleared when it ends, which includes a cancel.
+       */
+      private boolean playing;
+
+      SideReveal(View scoreView, ColorRibbonView ribbonView) {
+         this.scoreView = scoreView;
+         this.ribbonView = ribbonView;
+         this.animatorSet = ChorusScoreDelegate.this.createScoreAnimator(this);
+      }
+
+      /**
+       * Shows this side with the stars for the score and starts its set. NO_SCORE hides the side
+       * and starts nothing.
+       */
+      void play(int score) {
+         int visibility = score == NO_SCORE ? View.GONE : View.VISIBLE;
+         this.scoreView.setVisibility(visibility);
+         this.ribbonView.setVisibility(visibility);
+         if(score == NO_SCORE) {
+            return;
+         }
+         ChorusScoreDelegate.this.fillStars(this.scoreView, score);
+         this.playing = true;
+         this.animatorSet.start();
+      }
+
+      void cancel() {
+         this.animatorSet.cancel();
+      }
+   }
 
    public ChorusScoreDelegate(Activity activity, MediaContext mediaContext, boolean isFullScreen) {
       super(activity, mediaContext);
@@ -103,7 +147,9 @@
     * double size while fading in over 700 to 1000 ms. The ribbon runs from 700 to 3700 ms, and the
     * container fades out over 5700 to 6000 ms, so the set lasts 6000 ms.
     */
-   private AnimatorSet createScoreAnimator(final View container, final ColorRibbonView ribbonView) {
+   private AnimatorSet createScoreAnimator(final SideReveal side) {
+      final View container = side.scoreView;
+      final ColorRibbonView ribbonView = side.ribbonView;
       final View lightView = container.findViewById(ResourceIds.IdRes.chorus_score_light);
       EasingInterpolator interpolator = new EasingInterpolator(15);
       ValueAnimator lightAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
@@ -197,7 +243,7 @@
          @Override
          public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            ChorusScoreDelegate.this.hideRoot();
+            ChorusScoreDelegate.this.onSideEnd(side);
          }
       });
       animatorSet.playTogether(lightAnimator, badgeAnimator, starsAnimator, fadeOutAnimator, ribbonAnimator);
@@ -290,8 +336,8 @@
       this.rightScoreView = view.findViewById(ResourceIds.IdRes.chorus_score_right);
       this.rightRibbonView = (ColorRibbonView)view.findViewById(ResourceIds.IdRes.chorus_score_ribbon_right);
       this.updateLayout();
-      this.leftAnimatorSet = this.createScoreAnimator(this.leftScoreView, this.leftRibbonView);
-      this.rightAnimatorSet = this.createScoreAnimator(this.rightScoreView, this.rightRibbonView);
+      this.leftReveal = new SideReveal(this.leftScoreView, this.leftRibbonView);
+      this.rightReveal = new SideReveal(this.rightScoreView, this.rightRibbonView);
       view.setAlpha(this.transparent ? 0.0F : 1.0F);
       // prepare always returns true, so its result is not needed here.
       this.prepare();
@@ -372,27 +418,37 @@
             competitorKugouId = artPkInfo.masterKugouId;
          }
 
-         // Entries matching neither id are ignored, and a side with no matching entry keeps the
-         // stars from its previous fill.
-         for(PkChorusScoreEntity entity : this.scoreList) {
-            if(entity.kugouId == currentKugouId) {
-               this.fillStars(this.leftScoreView, entity.score);
-            }
-
-            if(entity.kugouId == competitorKugouId) {
-               this.fillStars(this.rightScoreView, entity.score);
-            }
+         // Entries matching neither id are ignored, and a side with no matching entry is left out
+         // of the reveal.
+         int leftScore = this.findScore(currentKugouId);
+         int rightScore = this.findScore(competitorKugouId);
+         // Cancelling running sets fires their end listeners and hides the root, so showRoot has
+         // to come after the restarts.
+         this.cancelAnimations();
+         if(leftScore == NO_SCORE && rightScore == NO_SCORE) {
+            // No end listener fires when nothing was playing, so hide the root here as well.
+            this.hideRoot();
+            return;
          }
 
          this.animationShown = true;
-         // Cancelling a running set fires its end listener and hides the root, so showRoot has to
-         // come after the restarts.
-         this.leftAnimatorSet.cancel();
-         this.rightAnimatorSet.cancel();
-         this.leftAnimatorSet.start();
-         this.rightAnimatorSet.start();
+         this.leftReveal.play(leftScore);
+         this.rightReveal.play(rightScore);
          this.showRoot();
       }
+   }
+
+   /**
+    * Returns the score of the last entry with this id, or NO_SCORE when the list has none.
+    */
+   private int findScore(long kugouId) {
+      int score = NO_SCORE;
+      for(PkChorusScoreEntity entity : this.scoreList) {
+         if(entity.kugouId == kugouId) {
+            score = entity.score;
+         }
+      }
+      return score;
    }
 
    /**
@@ -430,8 +486,19 @@
       if(!this.viewsInflated) {
          return;
       }
-      this.leftAnimatorSet.cancel();
-      this.rightAnimatorSet.cancel();
+      this.leftReveal.cancel();
+      this.rightReveal.cancel();
+   }
+
+   /**
+    * Called when a side's set ends or is cancelled. The root stays up while the other side is
+    * still playing.
+    */
+   private void onSideEnd(SideReveal side) {
+      side.playing = false;
+      if(!this.leftReveal.playing && !this.rightReveal.playing) {
+         this.hideRoot();
+      }
    }
 
    private void showRoot() {
@@ -450,13 +517,6 @@
    public void onHiddenChanged(boolean hidden) {
       super.onHiddenChanged(hidden);
       if(hidden) {
-         AnimatorSet leftAnimatorSet = this.leftAnimatorSet;
-         if(leftAnimatorSet == null || !leftAnimatorSet.isRunning()) {
-            AnimatorSet rightAnimatorSet = this.rightAnimatorSet;
-            if(rightAnimatorSet == null || !rightAnimatorSet.isRunning()) {
-               return;
-            }
-         }
          this.cancelAnimations();
       }
    }
